When a BigDecimal is written through the BYTE, SHORT, INT or LONG serializer, any fraction or high bits that do not fit the target disappear without a trace. A value of 300 goes out as the byte 44 and nobody learns of it until the other side disagrees. A lossy write through these four serializers should leave a warning in the log that names the wire type and says whether a fraction or the range was the problem. Actual numbers should appear only at a finer log level. The encoded output must stay exactly as it is, and exact writes should log nothing.

The four whole-number serializers all write the same way: they take the BigDecimal, call toByte, toShort, toInt or toLong on it, and hand the result straight to the encoder. Those conversions never fail. They cut off the fraction and keep only the low bits, which the comment above the byte version already admits. So the behaviour is known and documented, but at run time nothing marks the moment when a number changes on its way out.

That matters because the mistake is normally made elsewhere. A property has probably been given a serializer too narrow for the values it ends up holding, or an amount with decimals has reached a field meant for whole units. What arrives at the other end is a perfectly valid integer, so no parser complains. The only place that holds both the number before and the number after is the serialize function, which makes it the right place to report the difference.

I considered throwing on loss, for instance through the exact conversions BigDecimal offers. That would be stricter, but writes that succeed today would start to fail, and some of them may be relied upon: truncating 1.9 to 1 could be deliberate in some property. The need here is to see the loss, not to forbid it, so the narrowing calls stay and the encoder receives the same integer as before.

For the log I use java.util.logging. It ships with the platform, where BigDecimal comes from too, so no dependency is added and an application can route or silence it by logger name. The logger is named after BigNumberSerializer, and both it and the reporting function are private to the file. Putting the function on the shared Base interface would have made it a public member of every serializer, which is more surface than a diagnostic deserves.

The check compares the original with the integer actually written, widened to Long so that one function covers all four widths. It has to use compareTo rather than equality, because BigDecimal equality also looks at scale. With equality, 2.00 written as 2 would count as a loss and fill the log with false alarms. With compareTo it is exact and stays silent.

Once the two differ, it is useful to say why. Truncation on its own moves a number by less than one, so if the original lies strictly between the written value minus one and plus one, only the fraction has gone. Anything further away has wrapped. I test this with two comparisons against small bounds instead of converting the original to a BigInteger, since a value such as 1E+1000000 would then be expanded into a million digits merely to phrase a message.

Take 300 through BYTE. Today the encoder gets 44 and that is all that happens. Afterwards it still gets 44, but first 300 is compared with 44, found unequal and well outside 43 to 45, and a warning says the value is out of range, with precision 3 and scale 0. Take 1.9 through INT: 1 is written both before and after, and the warning now reports a dropped fraction, because 1.9 lies between 0 and 2. A value like 300.5 through BYTE counts as out of range, which is the more serious of its two problems.

These serializers sit in a payment protocol, so the numbers may well be amounts or identifiers that do not belong in an everyday log. The warning therefore carries only the kind, the sort of loss, and the precision and scale, which is enough to spot a wrong width or an unexpected decimal. The original and the written integer appear in a second message at FINE, for someone who has turned that level on to chase a particular case.

Cost and noise deserve a thought. An exact write pays for one level check, one small BigDecimal and one comparison, which is little beside encoding. If warnings are disabled for this logger, the function returns at once. A property that is always lossy will warn on every write; I accept that, because remembering which cases were already reported would need shared state, and a steady stream of warnings points at a property that needs another serializer.

The comment on the byte version describes the narrowing for all four kinds, so it should also mention that a loss is now reported; otherwise a reader would take it to be silent still. The function bodies turn from single expressions into blocks, because the narrowed number is needed twice, once for the report and once for the encoder. Their signatures do not change, so callers have nothing to adapt.

A test should attach a handler to the logger and pin both halves. On the output side, 300 through BYTE still encodes 44, 70000 through SHORT still encodes 4464, and 3000000000 through INT still encodes -1294967296. On the log side, each of those gives one out-of-range warning, 1.9 gives a fraction warning, and -0.5, written as 0, does as well. Silence needs its own cases: 2.00, plus the smallest and largest value of each width. It is also worth asserting that the warning text for a lossy value does not contain the value itself.

@@ -7,12 +7,41 @@
 package com.taptap.payment.protocol.serialization
 
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+
+private val logger: Logger = Logger.getLogger(BigNumberSerializer::class.java.name)
+
+/**
+ * Warns when [written], the integer that is encoded as [kind], differs from [value].
+ *
+ * The warning carries only the shape of the value, because amounts do not belong in an ordinary
+ * log; the numbers themselves are logged at FINE.
+ */
+private fun reportLoss(kind: PrimitiveKind, value: BigDecimal, written: Long) {
+    if (!logger.isLoggable(Level.WARNING)) return
+
+    // compareTo ignores scale, so 2.00 written as 2 counts as exact.
+    val kept = written.toBigDecimal()
+    if (value.compareTo(kept) == 0) return
+
+    // Truncation alone moves a value by less than one; anything further off has wrapped.
+    val onlyFraction = value > kept - BigDecimal.ONE && value < kept + BigDecimal.ONE
+    val loss = if (onlyFraction) "fraction dropped" else "out of range, high bits dropped"
+    logger.warning(
+        "Lossy write of BigDecimal as $kind: $loss " +
+            "(precision ${value.precision()}, scale ${value.scale()})"
+    )
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Lossy write as $kind: given $value, written $written")
+    }
+}
 
 /**
  * 以不同基本数据类型读写 BigDecimal 的序列化器
@@ -34,9 +63,14 @@
         override fun deserialize(decoder: Decoder): BigDecimal = decoder.decodeByte().toLong().toBigDecimal()
         /**
          * Narrowing drops any fraction and keeps only the low bits, so 1.9 is written as 1 and 300
-         * as 44; SHORT, INT and LONG narrow the same way at their own widths.
+         * as 44; SHORT, INT and LONG narrow the same way at their own widths. All four log a
+         * warning when the written integer differs from the value.
          */
-        override fun serialize(encoder: Encoder, value: BigDecimal) = encoder.encodeByte(value.toByte())
+        override fun serialize(encoder: Encoder, value: BigDecimal) {
+            val written = value.toByte()
+            reportLoss(kind, value, written.toLong())
+            encoder.encodeByte(written)
+        }
     }
 
     object SHORT : Base {
@@ -47,8 +81,11 @@
         override fun deserialize(decoder: Decoder): BigDecimal =
             decoder.decodeShort().toLong().toBigDecimal()
 
-        override fun serialize(encoder: Encoder, value: BigDecimal) =
-            encoder.encodeShort(value.toShort())
+        override fun serialize(encoder: Encoder, value: BigDecimal) {
+            val written = value.toShort()
+            reportLoss(kind, value, written.toLong())
+            encoder.encodeShort(written)
+        }
     }
 
     object INT : Base {
@@ -57,8 +94,11 @@
             PrimitiveSerialDescriptor("BigNumber$kind", kind)
 
         override fun deserialize(decoder: Decoder): BigDecimal = decoder.decodeInt().toBigDecimal()
-        override fun serialize(encoder: Encoder, value: BigDecimal) =
-            encoder.encodeInt(value.toInt())
+        override fun serialize(encoder: Encoder, value: BigDecimal) {
+            val written = value.toInt()
+            reportLoss(kind, value, written.toLong())
+            encoder.encodeInt(written)
+        }
     }
 
     object LONG : Base {
@@ -66,8 +106,11 @@
         override fun deserialize(decoder: Decoder): BigDecimal =
             decoder.decodeLong().toBigDecimal()
 
-        override fun serialize(encoder: Encoder, value: BigDecimal) =
-            encoder.encodeLong(value.toLong())
+        override fun serialize(encoder: Encoder, value: BigDecimal) {
+            val written = value.toLong()
+            reportLoss(kind, value, written)
+            encoder.encodeLong(written)
+        }
     }
 
     object FLOAT : Base {
